The test for a cancelled press only covers the receive switch, so a top switch that toggles when the page takes over the gesture would go unnoticed. Cover a cancelled press on both switches of the message-setting page, keeping ordinary taps as they are.

In aCancelledPressLeavesTheSwitchAlone, a DOWN followed by a CANCEL goes to the button found under message_receive_switchbtn, and then no dialog is expected. The page has a second switch, message_put_top_switchbtn, and this test never touches it. A page that scrolls can take the gesture from either one, so a stray toggle on the top switch is just as wrong and currently passes here.

The gesture is written out by hand in that test because tap always ends with ACTION_UP. Copying those two onTouch calls for the second button would work, but it would leave three copies of the same coordinates and timing. I prefer to let the gesture's ending be chosen: a press helper takes the final action, and tap becomes a press that ends in ACTION_UP. Callers of tap keep their signature and still send DOWN and UP at (5, 5), 50 ms apart.

With receiveflag "1" and sticktopflag "0" in the protocol, the present lines send DOWN and CANCEL to the receive switch only. The new lines send the same pair there and then a second pair to the top switch. Tapping with ACTION_UP gives the same two events as before. Starting one switch on and the other off is useful, since a cancelled press then gets exercised from both positions.

Both presses come before the null check on the latest dialog, so a dialog raised by either one fails the test. The top switch probably does not ask for confirmation, so for it the unchanged result is likely the more telling check; I still have to confirm that the page marks its result when that switch toggles. The comment on the test speaks only of the receive switch and has to cover both. The method name still fits, because each switch is left alone, so I keep it.

@@ -43,14 +43,19 @@
 public class MessageSettingActivityTest {
 
     /**
-     * Simulates a tap with a DOWN and an UP at the same point (5, 5), 50 ms apart. Both events go
-     * directly to the button's onTouch with the button as the view, so no parent can intercept the
-     * gesture.
+     * Simulates a press with a DOWN and then endAction at the same point (5, 5), 50 ms apart. Both
+     * events go directly to the button's onTouch with the button as the view, so no parent can
+     * intercept the gesture.
      */
-    private static void tap(SlipSwitchButton button) {
+    private static void press(SlipSwitchButton button, int endAction) {
         long now = SystemClock.uptimeMillis();
         button.onTouch(button, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.onTouch(button, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        button.onTouch(button, MotionEvent.obtain(now, now + 50, endAction, 5, 5, 0));
+    }
+
+    /** Simulates a tap: a press that ends with an UP. */
+    private static void tap(SlipSwitchButton button) {
+        press(button, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -95,7 +100,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    /** A press on the receive switch that is cancelled (the page takes the gesture) toggles nothing. */
+    /** A press on either switch that is cancelled (the page takes the gesture) toggles nothing. */
     @Test
     public void aCancelledPressLeavesTheSwitchAlone() {
         AppEnv.mAppContext = RuntimeEnvironment.getApplication();
@@ -108,12 +113,10 @@
                 + "\"imgUrl_s\":\"\",\"receiveflag\":\"1\",\"sticktopflag\":\"0\",\"title\":\"系统消息\",\"type\":1}");
         MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class, intent).setup().get();
 
-        SlipSwitchButton receive = activity.findViewById(R.id.message_receive_switchbtn);
-        long now = SystemClock.uptimeMillis();
-        receive.onTouch(receive, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // CANCEL in place of UP ends the press without a release, which must neither raise a
-        // dialog nor change the result.
-        receive.onTouch(receive, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        // CANCEL in place of UP ends each press without a release, which must neither raise a
+        // dialog nor change the result, whichever switch the press began on.
+        press((SlipSwitchButton) activity.findViewById(R.id.message_receive_switchbtn), MotionEvent.ACTION_CANCEL);
+        press((SlipSwitchButton) activity.findViewById(R.id.message_put_top_switchbtn), MotionEvent.ACTION_CANCEL);
         // Null relies on Robolectric clearing its latest-dialog record between tests, so a dialog
         // from another test is not seen here.
         assertNull(ShadowDialog.getLatestDialog());
